The static entry points printDateAndTiming and printListAndDate take a String[] args, but they ignore it and always format the logged date as "yyyy-MM-dd". A caller should be able to pass a different date pattern as the first argument. With no usable argument, today's format should stay.

Both static methods build a Calendar, pass it through the nested setRandomYear, setRandomMonth and setDayAndFormat chain, and format calendar.getTime() with a hard-coded "yyyy-MM-dd". The result goes to LogHelper.logWords. The javadoc of printDateAndTiming says outright that args is not read. So the one input these entry points accept has no effect, and anyone who wants the logged date in another shape has no way to ask for it.

I am reading args[0] as the pattern. That fits the existing signatures, and no new parameter or overload is needed. The pattern already goes into setDayAndFormat as its last argument, which makes it the natural point to substitute. The returned object is probably a SimpleDateFormat, so any valid pattern should work unchanged. I am not touching the instance methods such as printFormattedDate or logDate, because they have no argument to read. They keep the fixed pattern.

The fallback has to cover every case where there is nothing usable: args null, an empty array, a null first element, or an empty first element. All of these give "yyyy-MM-dd", so existing callers that pass an empty array see exactly what they see today. Elements after the first are still ignored. A malformed pattern probably makes the formatter constructor throw IllegalArgumentException before logWords runs, and I am not catching that, because a bad pattern is a caller error. I also have to fix comments that become false: the javadoc claiming args is unread, the inline note saying the getTime() value is formatted with "yyyy-MM-dd", and the class header's description of the date step. A test should check three things: an empty args still yields a yyyy-MM-dd string, a supplied pattern is honoured, and a null first element falls back.

For example, calling printDateAndTiming with an empty array logs a date like year-month-day joined by hyphens, both now and afterwards. Calling it with {"dd/MM/yyyy"} currently still logs the hyphenated year-first form, because the argument is ignored. With the new code, the same call logs the date as day/month/year with slashes. printListAndDate behaves the same way.

@@ -2,7 +2,8 @@
  * Writes filler text to standard output and the Android log through independent methods; the class
  * has no fields, so no state is shared and no call order is needed. Most methods combine a few
  * recurring steps. A date string is built by passing a Calendar through a nested chain of
- * ListUtils calls and formatting it as "yyyy-MM-dd". A word list is filled through helper calls,
+ * ListUtils calls and formatting it as "yyyy-MM-dd", or with the pattern given as the first
+ * argument in printDateAndTiming and printListAndDate. A word list is filled through helper calls,
  * shuffled and sampled for one item. A product-minus-quotient is printed with a label, and one of
  * three lines is chosen by comparing clock readings. Three methods always end by throwing a
  * RuntimeException.
@@ -26,18 +27,20 @@
 public class DummyOutput {
 
     /**
-     * The args parameter is not read; the method logs a date string and then prints a line picked
-     * by the clock comparison below.
+     * Logs a date string and then prints a line picked by the clock comparison below. A non-empty
+     * first element of args is used as the date pattern; otherwise "yyyy-MM-dd" is used.
      */
     public static void printDateAndTiming(String[] args) {
+        String pattern = (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty())
+                ? args[0] : "yyyy-MM-dd";
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: setRandomYear gets the calendar with 39, 1970, 1 and 12,
         // and its result feeds setRandomMonth. That result feeds setDayAndFormat, whose returned
-        // object formats calendar.getTime() with "yyyy-MM-dd". Because getTime() is read only
+        // object formats calendar.getTime() with the chosen pattern. Because getTime() is read only
         // after all three calls return, anything they do to the calendar shows in the string.
         String formattedDate = ListUtils.setDayAndFormat(calendar, 5,
                 ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         LogHelper.logWords("advantageous", formattedDate, "action");
 
         System.out.println("vocabulary rape impact gear bacon nickname considerable compression corruption");
@@ -163,10 +166,13 @@
         } else {
             System.out.println("waggon brutal irreversible coastal feasible stereo schedule atmosphere vehicle accord");
         }
+        // As in printDateAndTiming, a non-empty first element of args replaces "yyyy-MM-dd".
+        String pattern = (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty())
+                ? args[0] : "yyyy-MM-dd";
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormat(calendar, 5,
                 ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
         LogHelper.logWords("finance", formattedDate, "initially");
         System.out.println("junior shipbuilding determine choice stockbroker anticipate");
     }
